While the filter bar is on screen, the message can change as the user checks or unchecks filters, and a longer message may make the bar taller. The companion view is positioned only once, when the bar first appears, so a taller bar can cover it and a shorter one leaves an odd gap. We want the companion view to stay just clear of the bar for as long as the bar is up, whatever the current message needs. It should still return to its resting place when the bar goes away, without extra hops on the way.

The companion view moves at two moments only. In `onShown` the callback stores `snackbar.getView().getHeight()` in its private `height` field and animates the view up by that amount, and in `onDismissed` it animates the view back to zero. Nothing between those two moments looks at the height again.

That would be fine if the bar never changed while visible, but `toggle()` calls `snackbar.setText(msg)` on the same bar each time and then `snackbar.show()` when a filter is checked. Calling `show()` on a snackbar that is already on screen does not go through the entrance again, so `onShown` is not reported a second time. The new text is laid out, the bar grows or shrinks if the text wraps differently, and the companion view keeps the offset it got from the first message.

Take a bar that is 96 pixels high with a one-line message. `onShown` reads 96 and the view goes to a translation of -96. The user checks another filter, the message wraps, and the bar becomes 136 pixels high. Under the present lines the translation stays at -96, so the bar reaches 40 pixels further up than the space that was made for it. With the new lines the layout pass reports a height of 136, which differs from the stored `lift` of 96, and the view is animated to -136. Going back to the short message gives 96 again and the view comes down to -96.

The obvious place to repair this is `toggle()`, by reading the height right after `setText`. That does not work, because the text change only requests a layout and `getHeight()` still returns the old value at that point. Posting a delayed read would depend on timing. A layout change listener on the snackbar's own view reports the new bounds exactly when they are settled, and it also catches height changes that do not come from the message. So I register one in the constructor and pass it `bottom - top`.

The listener also fires during the entrance, before the bar is reported as shown. I do not want the companion view to move earlier than it does today, so an `isFollowing` flag gates it. The flag becomes true in `onShown`, just before the first lift, and false in `onDismissed`. Layout passes outside that window have no effect on the companion view.

There is one more awkward moment. `toggle()` sets the text before it decides between showing and dismissing, so when the last filter is unchecked a visible bar receives its new message and is then dismissed. If that message has a different height, a listener that is still active would send the companion view to the new height during the exit and then to zero. Clearing `isFollowing` in the else branch before `snackbar.dismiss()` avoids that hop: the view holds its position until `onDismissed` sends it home.

Layout passes are frequent and most of them leave the height alone, so `followHeight` compares against `lift` and starts an animation only on a real difference. I keep that comparison out of `moveSideKick` itself. The shown and dismissed callbacks animate unconditionally today, and they should go on doing so, including when the bar is dismissed with `lift` already at zero. Both callbacks and the listener then share one place that records the target and starts the animation, and the callback's own `height` field is no longer needed.

The constructor keeps its parameters, so whoever builds the wrapper has nothing to adapt. The companion view becomes a field because the shared method needs it after construction. The comment at the top of the file describes the lift as something tied only to showing and dismissing, so it needs a sentence about following the height in between.

A test should show the bar, let it settle, and check that the translation equals minus the bar's height. It should then switch to a message that wraps and check that the translation matches the new height, and switch back to check the other direction. A further case should uncheck every filter while the bar is up and confirm that the companion view heads only for zero. A last one should trigger layout passes with an unchanged height and confirm that no new animation starts.

@@ -2,7 +2,9 @@
  * Wraps an indefinite snackbar that reports the active map filters and moves a companion view out
  * of its way. The constructor wires a dismiss action that runs the caller's runnable, and a
  * callback that lifts the companion view by the snackbar's height when the bar is shown and drops
- * it back when the bar is dismissed. toggle() refreshes the text from the shared filter manager,
+ * it back when the bar is dismissed. While the bar stays up, the companion view follows every
+ * change of the bar's height, for example when a new message wraps onto another line.
+ * toggle() refreshes the text from the shared filter manager,
  * then shows or hides the bar depending on whether any filter is checked.
  */
 package com.eldalix.app.android.findastore.map;
@@ -23,10 +25,20 @@
      */
     private final int isForPharmacy;
     private final Context context;
+    private final View sideKickView;
+    /**
+     * True while the bar is up and the companion view has to keep in step with its height.
+     */
+    private boolean isFollowing;
+    /**
+     * How many pixels the companion view is lifted, or is moving to; 0 when it is at rest.
+     */
+    private int lift;
 
     FilterSnackbarWrapper(Context context, View view, View sideKickView, int isForPharmacy, Runnable runnable) {
         this.context = context;
         this.isForPharmacy = isForPharmacy;
+        this.sideKickView = sideKickView;
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.WHITE);
         // The caller's runnable runs first, and only then is the bar dismissed.
@@ -35,23 +47,41 @@
             snackbar.dismiss();
         });
         snackbar.addCallback(new Snackbar.Callback() {
-            private int height;
-
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
-                // The height is read once the bar is shown and laid out; the companion view slides
-                // up by that many pixels.
-                height = snackbar.getView().getHeight();
-                ViewCompat.animate(sideKickView).translationY(-height).start();
+                // The bar is laid out by now; the companion view slides up by its height and
+                // follows it from here on.
+                isFollowing = true;
+                moveSideKick(snackbar.getView().getHeight());
             }
 
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                ViewCompat.animate(sideKickView).translationY(0).start();
+                isFollowing = false;
+                moveSideKick(0);
             }
         });
+        // onShown is not reported again when the text of a visible bar changes, so the height is
+        // taken from the layout pass that follows.
+        snackbar.getView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        followHeight(bottom - top));
+    }
+
+    /**
+     * Moves the companion view again if the bar has changed its height while it is up.
+     */
+    private void followHeight(int height) {
+        if (isFollowing && height != lift) {
+            moveSideKick(height);
+        }
+    }
+
+    private void moveSideKick(int height) {
+        lift = height;
+        ViewCompat.animate(sideKickView).translationY(-height).start();
     }
 
     /**
@@ -68,6 +98,8 @@
         if (MapFilterManager.getInstance().hasCheckedFilter()) {
             snackbar.show();
         } else {
+            // The bar is leaving; its new text must not move the companion view once more.
+            isFollowing = false;
             snackbar.dismiss();
         }
     }
